The komi dialog opened from the rules spinner offers only OK. A rule change can already have reset the draft komi before the dialog opens. Pressing Back keeps that new value while the label still shows the old one. Add a Cancel choice that keeps the earlier komi, and make Back behave the same way.

When the rules spinner fires, showKomiSelector compares rulesIdx with selectedRulesIndex. If they differ, it writes a rule default straight into draftSettings.komi: 7 for a whole komi, 7.5 for Chinese, 6.5 for Japanese. It then runs updateDefaultKomi, all before the dialog is built. The label is refreshed only inside the OK handler. If the dialog is dismissed any other way, the draft keeps the new default and komiTextView keeps the old text. Take a komi of 6.5 with no handicap, and the user switches from Japanese to Chinese. The draft becomes 7.5 and the field shows 7.5. If the user presses Back, the label still reads 6.5 while clickedOk would copy 7.5 into the settings. The player name, board size and engine level dialogs all have a Cancel button. The komi dialog is the odd one out.

I capture draftSettings.komi in a final local before the rule-based reset. The dialog then gets a negative button with the platform cancel string, plus an OnCancelListener for Back and touches outside the dialog. Both write the saved value back and call updateKomiLabel. Both are needed because a negative button click dismisses the dialog without going through the cancel listener. In the example above, Cancel or Back now leaves the komi at 6.5 and the label reads 6.5. OK still parses the field and rounds to the nearest half point, so typing 6.3 still gives 6.5.

I leave selectedRulesIndex at the new rules on cancel. That index only records which rules' defaults were last offered. Cancelling means the user wants to keep their earlier komi with these rules. Opening the same rules again should then not reset it, which matches what the existing comment promises for a typed komi. The rules spinner position is untouched, so clickedOk still stores the newly picked rules.

Edge cases: when the rules did not change, the saved komi equals the current one, so Cancel only refreshes the label. With a handicap, the earlier value is whatever the draft held before the dialog, and restoring it keeps that. A test should pick new rules, cancel the dialog, and assert that draftSettings.komi and the label both show the pre-dialog value. A second test should check that OK still applies the rounded typed value.

@@ -304,6 +304,8 @@
         // Komi defaults are reapplied only when the rules actually change, so reopening the same
         // rules keeps a komi the user typed. A whole komi is reset to 7; a half komi takes the
         // Chinese or Japanese default.
+        // Remembered before any rule default is applied, so Cancel or Back can put it back.
+        final float previousKomi = draftSettings.komi;
         if (rulesIdx != selectedRulesIndex) {
             selectedRulesIndex = rulesIdx;
 
@@ -334,6 +336,21 @@
                 catch (NumberFormatException nfe) {
                     MainActivity.logDebugLine(nfe.getMessage());
                 }
+                updateKomiLabel();
+            }
+        });
+        // Cancel and Back both restore the komi from before the dialog, including any rule
+        // default applied above, and refresh the label so it matches the draft again.
+        adb.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
+                draftSettings.komi = previousKomi;
+                updateKomiLabel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draftSettings.komi = previousKomi;
                 updateKomiLabel();
             }
         });
